Stop the set-new-password provider from accumulating finished requests. Every call to login() or setNewPassword() leaves its subscription in the provider's composite after the request has completed or failed. A user who retries several times on one screen therefore builds up dead subscriptions together with their observers, and a later cancel has to work through all of them. Only requests that are still running should be held. Results, error messages, Firebase reports, threading and the ability to cancel pending requests must stay as they are, and callers should not need to change anything.

Both login() and setNewPassword() build an Observable chain, subscribe an anonymous observer to it and finish with mCompositeSubscription.add(subscription). Neither method ever takes that subscription out again. RxJava unsubscribes the subscriber once onCompleted or onError has been delivered, but a CompositeSubscription does not notice this by itself, so the dead entry stays in its internal set. The only thing that empties the set is probably unSubscribe(), which the header describes as cancelling whatever is still pending.

The cost grows with the number of attempts, not with the number of requests in flight. Each retained subscriber holds its observer, and each observer holds the provider and whatever arguments it captured. These are small objects, so this is not a dramatic leak. It is still avoidable work and memory on the path that runs for every attempt, and it gets worse for the user who has to retry most often. A later cancel must also visit every finished entry to unsubscribe something that is already unsubscribed.

Suppose login() is called three times and fails each time, and a fourth call is still running. With the present code the composite holds four subscriptions, three of which are finished, and cancelling goes through all four. With the new code each failed request removes its own entry, so the composite holds one, and cancelling touches only that one. If a single setNewPassword() call succeeds and nothing else runs, the composite holds one finished entry today and none afterwards.

The entry has to leave when the request ends, whichever way it ends. I use doOnUnsubscribe as the last operator before subscribe in both chains, because RxJava unsubscribes after completion, after an error and on explicit cancellation. One hook therefore covers all three cases. Calling remove from onCompleted and from the error callbacks would need the same line in several places. It would also depend on how CustomObserver routes its failures between onCustomError and onNoNetworkConnection, which I would rather not rely on here.

The difficulty is that the chain must name the entry it removes, while the subscription only exists once subscribe has returned. A SerialSubscription solves this. newPendingRequest() creates one and adds it to the composite before the request starts, the doOnUnsubscribe lambda captures it, and pending.set(subscription) fills it afterwards. Keeping a single SerialSubscription field for the whole class would also stop the growth, but a second call would then cancel the first one, and that is a behaviour change nobody asked for. One SerialSubscription per request keeps overlapping requests independent.

The ordering cases work out. If a request has already ended by the time set is called, the composite has removed and unsubscribed its holder, and set merely unsubscribes something that is already finished. If a cancel arrives between newPendingRequest() and set, the holder is already unsubscribed, so the real subscription is cancelled as soon as it is put in. When the composite itself is cleared, the hook calls remove for an entry that is no longer there, which does nothing. The nested unsubscribe calls are harmless too, because unsubscribing twice has no further effect.

Nothing observable moves. The scheduler operators stay in the same order, the observers keep their bodies, and the removal runs only after the terminal callback has returned, so the presenter is called exactly as before. SetNewPasswordFragment builds the provider with SetPassProviderImpl(this), and that constructor is untouched. The header comment says that the subscription is added to one composite, which no longer tells the whole story, so it should state how long the subscription stays there.

A test should drive the API service with subjects and run the schedulers synchronously. It should check that the composite has no subscriptions after a completion and after an error, for both methods. It should also start two requests, finish one and confirm that the other still delivers its result. Finally, it should cancel a running request, confirm that the presenter hears nothing, and then check that a new request still works. The composite is private, so the first check probably needs reflection or a small test hook.

@@ -1,10 +1,10 @@
 /*
  * Sends the authorisation and change-password requests for the set-new-password screen and
  * forwards their results to its presenter. Each method starts a request from the shared API
- * service, runs it on the IO scheduler, receives results on the Android main thread and adds the
- * subscription to one composite. A failure becomes a message carrying a fresh error id. That
- * message is shown through the presenter and reported to Firebase under the same id. unSubscribe()
- * cancels whatever is still pending.
+ * service, runs it on the IO scheduler, receives results on the Android main thread and keeps the
+ * subscription in one composite until the request completes, fails or is cancelled. A failure
+ * becomes a message carrying a fresh error id. That message is shown through the presenter and
+ * reported to Firebase under the same id. unSubscribe() cancels whatever is still pending.
  */
 package com.talnotec.app.authentication.ui.resetpassword.setNewPass
 
@@ -20,18 +20,37 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class SetPassProviderImpl(private val mSetPassPresenter: SetPassPresenter) : SetPassProvider {
 
     private val TAG = SetPassProviderImpl::class.java.simpleName
 
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
+    // Holds only requests that are still running; each one leaves as soon as it ends.
     private val mCompositeSubscription = CompositeSubscription()
 
+    /**
+     * Adds a holder for one request to the composite before that request starts. The caller puts
+     * the request's subscription into the holder and removes the holder when the request
+     * unsubscribes, which RxJava does after completion, after an error and on cancellation.
+     * Finished requests and their observers are therefore not kept until unSubscribe().
+     *
+     * The holder is created first because the request's own chain has to refer to it. If it is
+     * cancelled before it is filled, the subscription put into it is cancelled at once.
+     */
+    private fun newPendingRequest(): SerialSubscription {
+        val pending = SerialSubscription()
+        mCompositeSubscription.add(pending)
+        return pending
+    }
+
     override fun login() {
+        val pending = newPendingRequest()
         val subscription = mApiService.requestAuthorisation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe { mCompositeSubscription.remove(pending) }
                 .subscribe(object : Observer<AuthorizationResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "login onCompleted")
@@ -50,7 +69,7 @@
                     }
                 })
 
-        mCompositeSubscription.add(subscription)
+        pending.set(subscription)
     }
 
     /**
@@ -58,9 +77,11 @@
      * the confirmation code, then the email address.
      */
     override fun setNewPassword(confirmationCode: String, password: String, emailAddress: String, apiKey: String) {
+        val pending = newPendingRequest()
         val subscription = mApiService.performChangePasswordRequest(password, confirmationCode, emailAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe { mCompositeSubscription.remove(pending) }
                 .subscribe(object : CustomObserver<PasswordResetSetResponse>() {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "setNewPass onCompleted")
@@ -86,7 +107,7 @@
                     }
                 })
 
-        mCompositeSubscription.add(subscription)
+        pending.set(subscription)
     }
 
     /**
